The property dump that DebugUtil.toString produces leaves out every boolean property whose accessor starts with "is". Flags such as isActive are often what someone reading a dump is looking for, and nothing shows that they were passed over. The dump should list these boolean properties next to the ones read through "get" methods, without calling methods that merely begin with the same two letters.

The dump walks everything that getMethods returns and looks only at names for which startsWith("get") holds. A boolean property normally has an accessor like isActive, which fails that test, so the loop moves on without a trace. The result reads as a full picture of the object while its flags are missing, and a missing flag is easily taken for one that does not exist.

The smallest remedy would be to widen the prefix test to accept "is" as well, but that is too loose. Two letters are a weak signal: issue() or isolate() would match too, and since the dump invokes whatever matches, a debugging aid could end up performing an action. I therefore want a separate check, isBooleanGetter, with four conditions: the name starts with "is" and has at least one more character, that character is not a lower-case letter, the method takes no parameters, and it returns boolean or Boolean. Testing for lower case, and not demanding upper case, keeps names such as is_open eligible. I accept the Boolean wrapper because the dump is about readable state, and a null there simply prints as null.

Take an object with isActive() returning true. Today the name fails the "get" test and contributes nothing. With the new branch the prefix is dropped, case is kept, and the dump gains "[Active:true] ". For a boolean issue() on the same object, the third character is a lower-case "s", so the check returns false, the "get" test fails as before, and the method is never called. A method isAllowed(String) is turned away by its parameter count.

The new branch comes ahead of the "get" test, but no name can start with both prefixes, so every "get" method still reaches the same code as before. The call sits inside the try that is opened for each method, and result is only assigned once the whole expression has been evaluated, so an accessor that throws leaves no half-written entry behind. If a class has both getActive() and isActive(), the dump carries two Active entries; I leave that alone, because both are real accessors and their values could differ. Entries follow the order of getMethods, which Java does not define, so nothing should depend on where a flag appears. The comment above the loop speaks only of get methods and has to mention the is methods too.

What a caller notices is longer text from toString for any object with such accessors; a collection, for instance, now also reports Empty. The callers I know of use the logging methods and asert, so the dump is probably only read by people, though whether anything parses it still has to be checked. A test should pin down that a primitive and a wrapper flag both appear, that issue() is not invoked, that an is method with a parameter is ignored, and that a throwing flag does not stop the other properties from being listed.

@@ -103,6 +103,26 @@
 	}
 
 	/**
+	 * 判断是否是无参数的is属性方法，返回值须为boolean或Boolean
+	 */
+	private static boolean isBooleanGetter(Method method) {
+		String name = method.getName();
+		if (!name.startsWith("is") || name.length() < 3) {
+			return false;
+		}
+		// A lower-case letter after "is" means another word, e.g. issue or isolate, and calling
+		// such a method could do more than read a value.
+		if (Character.isLowerCase(name.charAt(2))) {
+			return false;
+		}
+		if (method.getParameterTypes().length != 0) {
+			return false;
+		}
+		Class<?> type = method.getReturnType();
+		return type == boolean.class || type == Boolean.class;
+	}
+
+	/**
 	 * 取传递对象的属性值和值的列表
 	 */
 	private static String seePropertyValue(Object obj) {
@@ -116,7 +136,7 @@
 				curClsName.length());
 		result += " ";
 		result += "\r\n\t";
-		// 循环调用所有的属性公共get方法
+		// 循环调用所有的属性公共get方法和is方法
 		Method methods[] = obj.getClass().getMethods();
 		for (int i = 0; i < methods.length; i++) {
 			try {
@@ -124,7 +144,15 @@
 				String PropertyName = "";
 				// getMethods includes inherited public methods, so superclass getters are listed
 				// too.
-				if (MethodName.startsWith("get")) {
+				if (isBooleanGetter(methods[i])) {
+					// The "is" prefix is stripped without changing case, e.g. isActive yields
+					// "[Active:true] ".
+					PropertyName = MethodName.substring(2);
+					result += "["
+							+ PropertyName
+							+ ":"
+							+ methods[i].invoke(obj) + "]" + " ";
+				} else if (MethodName.startsWith("get")) {
 					// 检查是否是有参数的方法，有参数的就不必调用了
 					if(methods[i].getParameterTypes().length != 0) {
 						continue;
